The scheduling slot bean is cluttered and inconsistent. Two JSON sample comments repeat the field list with "string content" placeholders and say nothing the declarations don't. The notes that matter are about StartTime/FinishTime ordering, the separate SchedulingTime, and CounselingModeList being one string. They sit on private fields, where people working with the getters never see them. Three setters use a lowercase parameter, and a comment explains the trick. I want one uniform accessor style with the notes next to the accessors callers use. The JSON shape, field names and behaviour must not change.

Today the outer class opens with a Javadoc block holding a single "Data : [...]" line. That line is a one-element JSON sample whose every value reads "string content". Inside DataBean, a second block lists the same eight keys again, each with "string content". The top-of-file comment already says what a slot holds, and the field declarations say it a third time. The samples add no type information, since every value is a String anyway. They also show no real format for the date or the times.

The useful notes sit in a different place. They are interleaved with the private field declarations. One warns that StartTime and FinishTime are independent strings with no enforced order. One says SchedulingTime is a third time string that is not derived from the other two. One says CounselingModeList is a single String despite its name. People who work with this bean reach it through the accessors. The two activities hold one DataBean or a list of them, and Kotlin reaches the fields through getStartTime, getCounselingModeList and the rest. Hovering over those calls shows nothing, because the getters carry no documentation. The notes only help someone who opens the private field section.

The setters have a smaller awkwardness of the same kind. setSchedulingID, setSchedulingDate, setSchedulingTime, setStatus and setConsultAddress all follow one pattern: the parameter has the field's exact name and the body says this.Field = Field. setStartTime, setFinishTime and setCounselingModeList instead take a lowercase parameter and assign to the bare field name. That works only because the names differ by case. A four-line comment above setStartTime spells this out and points at the other two. The comment exists only to explain an inconsistency that serves no purpose.

So this is a documentation and style consolidation, not a behaviour change. I want the bean to read as eight plain field declarations and eight uniform getter and setter pairs. Each non-obvious note should be attached to the getter of the value it describes.

I considered a few alternatives. Could I keep the field notes where they are and copy them onto the getters? That would give the same text in two places, which is exactly the duplication I am removing. Could I drop the notes entirely? No, because they carry real warnings. Nothing in the bean orders the two times, keeps SchedulingTime in step, or splits the mode list. A caller that compares StartTime and FinishTime as raw strings, or treats CounselingModeList as a collection, needs to hear that somewhere. So the notes move onto getStartTime, getSchedulingTime and getCounselingModeList, with their wording unchanged. The StartTime note names FinishTime too, so it covers that pair without a second copy on getFinishTime.

For the setters, I adopt the majority style. setStartTime, setFinishTime and setCounselingModeList will take StartTime, FinishTime and CounselingModeList as parameter names and assign through this. Once all eight setters look alike, the comment about case-differing parameters describes nothing, and it has to go. Otherwise it would claim that three setters "work the same way" as a pattern no longer in the file.

I also thought about going further and renaming the fields to lowerCamelCase with annotations to keep the JSON keys. I reject that. The field names are the wire format: the capitalised names match the server's keys, and the bean is Serializable, so its field set is part of any stored form. Renaming them would risk the protocol and saved data for a cosmetic gain. Every field keeps its name, type and declaration order, only with the blank lines and interleaved comments between declarations removed.

Nothing a caller can observe changes. Getter and setter names and signatures stay exactly as they are, and only setter parameter names change. Java and Kotlin callers never see parameter names at the call site. Kotlin does not even allow named arguments when calling Java methods. The mSchedulingData holder and the mutableListOf DataBean list in the activities compile and behave as before.

Here is a concrete case. Suppose the response carries {"StartTime":"09:00","FinishTime":"08:30"}. Today deserialisation fills StartTime with "09:00" and FinishTime with "08:30", and getStartTime returns "09:00". After the change it fills the same fields with the same values, and getStartTime still returns "09:00". FinishTime still precedes StartTime, as before; the only difference is that the warning about ordering now sits on the getter a caller is looking at. Likewise, setCounselingModeList("1,2") followed by getCounselingModeList() returns "1,2" before and after. The assignment target is the same field, now reached through this. The getter's note says any splitting is up to the caller.

One edge case needs care: whether the uniform setters could shadow incorrectly. In setStartTime(String StartTime), the body this.StartTime = StartTime assigns the parameter to the field, which is the same form the other five setters already use. Writing just StartTime = StartTime would be a silent no-op. That is precisely the trap the lowercase-parameter style avoided, so the this qualifier is not optional in any of the three rewritten setters. I will check each one.

The outer class keeps getData and setData and the Javadoc on getData about returning the stored list. Only the JSON sample above the Data field goes. The DataBean class comment about being Serializable on its own stays true, since neither the serialisable fields nor the interface change. The file header that lists what each DataBean holds remains the single summary of the shape.

A test for this should pin down round trips through every setter and getter pair, especially the three setters whose parameters are renamed. Setting a distinct value through each of the eight setters and reading it back through the matching getter must return that value. That catches any missing this qualifier. A deserialisation test from a JSON object with all eight capitalised keys should confirm that every getter returns the corresponding string, which shows the wire mapping is untouched.

@@ -11,10 +11,6 @@
 import java.util.List;
 
 public class PostSchedulingByDateResponse extends BaseBean {
-
-    /**
-     * Data : [{"SchedulingID":"string content","SchedulingDate":"string content","StartTime":"string content","FinishTime":"string content","SchedulingTime":"string content","Status":"string content","ConsultAddress":"string content","CounselingModeList":"string content"}]
-     */
 
     private List<DataBean> Data;
 
@@ -34,37 +30,13 @@
      * BaseBean.
      */
     public static class DataBean implements Serializable {
-        /**
-         * SchedulingID : string content
-         * SchedulingDate : string content
-         * StartTime : string content
-         * FinishTime : string content
-         * SchedulingTime : string content
-         * Status : string content
-         * ConsultAddress : string content
-         * CounselingModeList : string content
-         */
-
-
         private String SchedulingID;
         private String SchedulingDate;
-        /**
-         * StartTime and FinishTime are separate strings; nothing here keeps StartTime before
-         * FinishTime, so compare them after parsing when order matters.
-         */
         private String StartTime;
         private String FinishTime;
-        /**
-         * SchedulingTime is a third time string next to StartTime and FinishTime; this class does
-         * not derive it from them or keep them in step.
-         */
         private String SchedulingTime;
         private String Status;
         private String ConsultAddress;
-        /**
-         * CounselingModeList is one String despite its name; any list within it must be split by
-         * the caller.
-         */
         private String CounselingModeList;
 
         public String getSchedulingID() {
@@ -83,26 +55,30 @@
             this.SchedulingDate = SchedulingDate;
         }
 
+        /**
+         * StartTime and FinishTime are separate strings; nothing here keeps StartTime before
+         * FinishTime, so compare them after parsing when order matters.
+         */
         public String getStartTime() {
             return StartTime;
         }
 
-        /**
-         * The parameter differs from the field only by case, so the bare assignment writes the
-         * field; the FinishTime and CounselingModeList setters work the same way.
-         */
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
         }
 
         public String getFinishTime() {
             return FinishTime;
         }
 
-        public void setFinishTime(String finishTime) {
-            FinishTime = finishTime;
+        public void setFinishTime(String FinishTime) {
+            this.FinishTime = FinishTime;
         }
 
+        /**
+         * SchedulingTime is a third time string next to StartTime and FinishTime; this class does
+         * not derive it from them or keep them in step.
+         */
         public String getSchedulingTime() {
             return SchedulingTime;
         }
@@ -127,12 +103,16 @@
             this.ConsultAddress = ConsultAddress;
         }
 
+        /**
+         * CounselingModeList is one String despite its name; any list within it must be split by
+         * the caller.
+         */
         public String getCounselingModeList() {
             return CounselingModeList;
         }
 
-        public void setCounselingModeList(String counselingModeList) {
-            CounselingModeList = counselingModeList;
+        public void setCounselingModeList(String CounselingModeList) {
+            this.CounselingModeList = CounselingModeList;
         }
     }
 }
